When no action request is pending, an exception thrown by whoever collects `getActionRequest` is caught by the data source itself. It is logged as a retrieval problem, and the flow then tries to emit a second failure. Collectors should see exactly one result, and their own exceptions should reach them unchanged.

Cancellation is lost in a similar way: `completeActionRequest` and `updateSoundPlayed` swallow it and return normally, so a cancelled caller carries on. Cancelling the calling coroutine should end these calls with the cancellation. Other errors should be handled as they are today.

The fault in `getActionRequest` comes from what its `try` covers. The block holds the query, the call to `updateSoundPlayed` and, for the case where `unique()` returns null, an `emit` of a failure through `return@flow emit(...)`. An `emit` runs the collector's code, so anything the collector throws there surfaces inside the `try` and lands in `catch (e: Exception)`. That handler logs "There was a problem retrieving the action request", although the query worked, and builds another failure, which the final `emit(actionRequestResult)` tries to send.

Take an empty table and a collector that throws `IllegalArgumentException` when it receives the failure. Today the exception is caught and logged, and the second `emit` runs. Current versions of kotlinx.coroutines reject an emission after the collector has failed, so the caller gets an `IllegalStateException` about exception transparency instead of its own exception. The same happens with `getActionRequest(false).first()`, because `first()` stops the flow by throwing from `emit`. With the emission outside the `try`, the first collector gets its `IllegalArgumentException` back, and `first()` returns the failed `Result`.

I could keep the structure and add a `catch` that rethrows `CancellationException`. That would repair `first()`, but an ordinary exception from a collector would still be taken for a query error. The handler cannot tell the two apart by type, so the boundary has to move. I narrow the `try` to the lookup alone, let it yield null on failure, and do every `emit` after it. A null then means either no pending row or a failed query, and both produce `NoActionRequestFoundException`, exactly as now. The log entry stays for a failed query, including the case where several pending rows make `unique()` throw.

Narrowing the `try` also takes `updateSoundPlayed` out of it. That is safe because the method handles its own exceptions, so an ordinary error in it still cannot turn a found row into a failure. The order stays the same too: when `hasSoundPlayed` is true, the sound is marked as played before the success is emitted.

The second half of the problem is the pair of handlers in `completeActionRequest` and `updateSoundPlayed` that contain only a comment. Both follow a call to `conversationManager.syncForeground(false)`, which probably suspends. If the calling coroutine is cancelled during that sync, the `CancellationException` is an `Exception` like any other, so it is swallowed and the method returns normally. The caller then keeps running until something else checks for cancellation.

For these two handlers I prefer `coroutineContext.ensureActive()` to rethrowing every `CancellationException`. A timeout inside the sync would also arrive as a `CancellationException`, even though the caller is still active. Rethrowing it would stop `getActionRequest(true)` from delivering a row it had already found. `ensureActive()` throws only when the caller's own job is cancelled. For example, an `IOException` from the sync in an active coroutine is still swallowed, as is an internal timeout, while a cancelled caller now gets its cancellation where it used to get a normal return.

Cancellation does not undo the local write. In both methods the row is updated before the sync starts, so a caller cancelled during the sync leaves the row completed or marked as played, just as it does today. Only the way the call ends differs. The repository calls `completeActionRequest()` and also collects `getActionRequest(false)`, and neither signature changes. It is still worth checking that nothing around those calls relies on running on after cancellation.

Tests should pin down the empty case first: a collector that throws gets the same exception back, sees one emission, and causes no error log. `first()` on an empty table should return a failure holding `NoActionRequestFoundException`. A query that throws should still log and give that same failure once. For the sync, a fake that suspends lets a test cancel the caller and confirm that `completeActionRequest` and `updateSoundPlayed` end with cancellation, while a fake that throws an ordinary exception should leave both returning normally.

@@ -18,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,33 +32,35 @@
 ) {
 
     fun getActionRequest(hasSoundPlayed: Boolean): Flow<Result<ActionRequest>> = flow {
-        val actionRequestResult =
+        // Only the lookup sits inside the try. emit runs the collector's code, and an exception
+        // thrown there must not be mistaken for a failed query.
+        val actionRequest =
             try {
-                // unique() returns null when no row is pending, which emits a failure and ends the
-                // flow early. More than one pending row makes unique() throw, which lands in the
-                // catch below.
-                val actionRequest =
-                    messagesSessionManager.messagesSession.actionRequestDao
-                        .queryBuilder()
-                        .where(ActionRequestDao.Properties.CompletedAt.isNull())
-                        .unique()
-                    ?: return@flow emit(Result.failure(NoActionRequestFoundException()))
-
-                // The sound is marked as played only when the caller says it has played, and this
-                // happens before the success is emitted.
-                if (hasSoundPlayed) updateSoundPlayed()
-                Result.success(actionRequest)
+                // unique() returns null when no row is pending. More than one pending row makes
+                // unique() throw, which lands in the catch below.
+                messagesSessionManager.messagesSession.actionRequestDao
+                    .queryBuilder()
+                    .where(ActionRequestDao.Properties.CompletedAt.isNull())
+                    .unique()
             } catch (e: Exception) {
                 Log.e(
                     ActionRequestDataSource::class.java.canonicalName,
                     "There was a problem retrieving the action request",
                     e
                 )
-                // Every error becomes NoActionRequestFoundException, so a collector cannot tell a
-                // missing row from a failed query.
-                Result.failure(NoActionRequestFoundException())
+                null
             }
-        emit(actionRequestResult)
+
+        if (actionRequest == null) {
+            // A failed query ends up here too, so a collector cannot tell it from a missing row.
+            emit(Result.failure(NoActionRequestFoundException()))
+            return@flow
+        }
+
+        // The sound is marked as played only when the caller says it has played, and this
+        // happens before the success is emitted.
+        if (hasSoundPlayed) updateSoundPlayed()
+        emit(Result.success(actionRequest))
     }
 
     /**
@@ -82,7 +87,8 @@
 
             conversationManager.syncForeground(false)
         } catch (e: Exception) {
-            // swallow exception
+            // swallow exception, unless the calling coroutine has been cancelled
+            coroutineContext.ensureActive()
         }
     }
 
@@ -125,7 +131,8 @@
                     conversationManager.syncForeground(false)
                 }
         } catch (e: Exception) {
-            // swallow exception
+            // swallow exception, unless the calling coroutine has been cancelled
+            coroutineContext.ensureActive()
         }
     }
 
